The SMS gift preview gives no protection while a gift is being sent. After the pay password is entered, the send button stays active. The return button and the back key still close the screen before the server answers. A user who is unsure whether the first tap worked can start a second send, or can leave and miss the outcome. For a money gift that risks a duplicate. While a send is waiting for its answer, the screen should look busy and refuse to be left. After a failure or a long silence, it should become usable again.

Today the flow is short. Tapping the send button with a gift present opens the pay-password dialog. The dialog's onDialogClick calls sendGift and then dismisses the dialog. sendGift writes the password into giftNewCard and posts it with BaseRequest. The only place the screen learns anything afterwards is setOKData. On "0000000" it opens FKFukaMainActivity and calls mfinish. On any other code it shows respDesc and leaves the preview as it was. Nothing between the post and that callback changes the screen, so the screen looks idle the whole time.

That gap is the problem. Nothing records that a send is running. The send button stays enabled, so the user can open the password dialog again and post the same gift object a second time. The return button case in onClick calls mfinish unconditionally. onKeyDown maps the back key to mfinish too. Either of them closes the preview while the request is still out. The screen is opened from FCCardDonationActivity, which is probably still on the back stack. Leaving mid-send most likely lands the user on the donation form without knowing whether the gift went out. The natural reaction there is to send again.

Here is a concrete run under the present lines. The user enters the password, the request is posted, and the user presses back at once. mfinish runs and the preview closes. Later the response arrives. On success the toast "赠送成功,已短信通知对方" appears and the main card screen opens over whatever the user was doing. On failure respDesc shows on a screen the user has already left, so the retry path the comment describes never happens. Under the new lines the same back press shows "正在赠送,请稍候" and the preview stays put. The button reads "正在赠送..." and is disabled until the answer comes.

I want one piece of state, a sending flag, that covers the time from the post until an outcome is known. Three things read it: the send button's enabled state, the return button and the back key. I disable the button and change its label rather than just ignoring taps. The user then sees that something is happening, and the tap that would open a second password dialog cannot happen at all. The label in the layout is not known to this class as a constant, so I read it with getText in onCreate right after findViewById. endSending puts it back from there.

The return button and the back key should behave the same way, as the existing onKeyDown comment already says they do. So both go through one small helper. When idle it calls mfinish exactly as before. While sending it shows a toast and stays. onKeyDown still returns true for the back key in both cases, so the key is consumed as it is today. I update its comment to say that it now follows the return button's new rule.

The hard part is knowing when a send is over. The only callback this class overrides is setOKData. ActivityResultView probably handles network errors and server exceptions itself, likely by dismissing the loading dialog and showing its own message, but I cannot hook that path from here without knowing its methods. If I only cleared the flag in setOKData, a dropped connection would leave the button disabled and the screen impossible to leave. That is worse than today. So every send also arms a timeout with View.postDelayed on the send button. SEND_TIMEOUT_MS is 30 seconds. When it fires, it unlocks the screen and tells the user that no result has arrived yet and that they should check before trying again. I deliberately do not say the gift failed. A late success is still possible, and the message has to discourage a blind resend.

The timeout brings its own trap. Suppose the first send times out, the user sends again, and the first request's failure answer then arrives. Without care it would unlock the screen in the middle of the second send. To avoid that, startSending increments a sendSequence counter and returns it. sendGift captures it in a final local for the callback. In the failure branch, endSending runs only if that captured value still equals sendSequence. A stale failure still shows its respDesc, since the user should see it, but it no longer touches the lock. A late success is different. The gift went through, so the success branch runs whatever the sequence. It removes the pending timeout, shows the success toast, opens FKFukaMainActivity and calls mfinish as before.

On success I leave the flag set on purpose. The screen is finishing, and it should not flash an enabled button or accept a back press in the moment before it disappears. Clearing the pending timeout there matters. Otherwise the runnable could fire on a finished activity and show the "no result yet" toast after a success. For the same reason I add onDestroy. It removes the callback from the send button before calling super, so a screen closed by any route leaves no timer that touches its views.

I considered putting the guard in the dialog listener or in the send case of onClick instead. A check in onClick would never run while the button is disabled, so it adds nothing. A check in onDialogClick cannot stop the back key. Tying everything to one flag, set in startSending and cleared only in endSending, keeps the rule in one place. endSending itself removes the timeout callback, so the failure path and the timeout path cannot leave each other's work half done. startSending also removes any leftover callback before posting a new one, so there is never more than one timer.

Some behaviour stays unchanged. The missing-gift case still shows "赠送信息有误" and never reaches sendGift, and the password dialog is still only opened from the idle button. The forgot-password path is not touched, nor is the order of sendGift before dismiss. The respCode comparison with "0000000", the toasts on success and failure, the JSON sent, and the setPwd overwrite on retry all stay the same. Callers start the screen with the same "messageStr" and "giftNewCard" extras, so the launch from FCCardDonationActivity is unaffected.

I also correct the comments that the new behaviour would make false. The file header now says that the screen locks during a send and unlocks on failure or after the timeout. The comment in setOKData now says that a failure unlocks the preview only if no later send holds the lock. The onKeyDown comment is updated as well.

A test for this should pin down a few things. After onDialogClick, the send button is disabled, its text is "正在赠送...", and both the return button and the back key produce the waiting toast without finishing. A failure response for the current send restores the original label and enabled state. A failure response for an older send does not unlock a newer one. When the timeout runnable runs, the screen unlocks and the "暂未收到赠送结果" toast shows. A success response finishes the activity and leaves no callback pending, which can be checked by advancing the main looper past 30 seconds and asserting that no further toast appears.

One edge case is a rotation mid-send. The activity is recreated with the flag false, while the old request's callback still holds the old instance. That is no worse than today, and handling it would need saved state that the rest of the flow does not use. I leave it as it is.

@@ -3,6 +3,8 @@
  * from the intent. The send button opens a pay-password dialog, and sendGift writes the password
  * into the gift and posts it. A respCode of "0000000" opens FKFukaMainActivity and closes this
  * screen; other codes show respDesc. Without a gift object, the send button only shows an error.
+ * While a send waits for its response the send button is locked and the screen cannot be left;
+ * a failure or a timeout without response unlocks it again.
  */
 package com.bradafen.wallet.card;
 
@@ -35,12 +37,27 @@
      * same object before serializing it.
      */
     private GiftNewCard giftNewCard;
+    /** How long the send button stays locked when no response arrives for a send. */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    /** Label of the send button from the layout, restored when a send ends. */
+    private CharSequence sendButtonText;
+    /** True from the moment a send starts until its response arrives or the timeout passes. */
+    private boolean sending;
+    /** Counts sends so that a response of an earlier, timed-out send does not unlock a later one. */
+    private int sendSequence;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSending();
+            showToast("暂未收到赠送结果,请确认对方是否已收到后再试");
+        }
+    };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                mfinish();
+                leaveIfIdle();
                 break;
             case R.id.sms_preview_send_BT:
                 // sendGift is reached only with a gift present; a missing extra leads to the error
@@ -80,22 +97,59 @@
         // The password is set on every send, so a retry overwrites the earlier one on the same
         // object.
         giftNewCard.setPwd(password);
+        final int sequence = startSending();
         BaseRequest(gson.toJson(giftNewCard), new ActivityResultView(this) {
             @Override
             public void setOKData(String str) {
                 baseDissmissDialog();
                 DianzikaZengyuResponce response = gson.fromJson(str, DianzikaZengyuResponce.class);
-                // Success opens the card main screen and closes this one. A failure keeps the
-                // preview so the user can try again.
+                // Success opens the card main screen and closes this one; the button stays locked
+                // while the screen goes away. A failure unlocks the preview so the user can try
+                // again, unless a later send has already taken over the lock.
                 if (response.getRespCode().equals("0000000")) {
+                    sendButton.removeCallbacks(sendTimeout);
                     showToast("赠送成功,已短信通知对方");
                     openActivity(FKFukaMainActivity.class);
                     mfinish();
                 } else {
+                    if (sequence == sendSequence) {
+                        endSending();
+                    }
                     showToast(response.getRespDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button for a new send and arms the timeout. Returns the number of this send,
+     * which its response compares against to know whether it still owns the lock.
+     */
+    private int startSending() {
+        sending = true;
+        sendSequence++;
+        sendButton.setEnabled(false);
+        sendButton.setText("正在赠送...");
+        sendButton.removeCallbacks(sendTimeout);
+        sendButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        return sendSequence;
+    }
+
+    /** Unlocks the send button and restores its label. */
+    private void endSending() {
+        sendButton.removeCallbacks(sendTimeout);
+        sending = false;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonText);
+    }
+
+    /** Leaves the preview unless a send is still waiting for its response. */
+    private void leaveIfIdle() {
+        if (sending) {
+            showToast("正在赠送,请稍候");
+        } else {
+            mfinish();
+        }
     }
 
     @Override
@@ -106,6 +160,7 @@
         returnButton = findViewById(R.id.btn_return);
         messageText = (TextView) findViewById(R.id.sms_preview_content_TV);
         sendButton = (Button) findViewById(R.id.sms_preview_send_BT);
+        sendButtonText = sendButton.getText();
 
         tvTitle.setText("短信赠送");
         String messageStr = getIntent().getStringExtra("messageStr");
@@ -122,11 +177,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through mfinish like the return button and is consumed.
+        // The back key follows the return button: it leaves only when no send is pending, and it
+        // is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mfinish();
+            leaveIfIdle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        sendButton.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
 }
